Order search only runs when the user presses Enter. Someone who types an order number and stops sees either nothing or the results of the previous search, with no sign that one more key press is needed. The search should also run by itself once the text in the box has changed and then stayed still for about half a second. Enter must keep searching at once, and must not be followed by a second automatic search for the same text. Blank text must never start an automatic search, emptying the box must still clear the results, and nothing should run after the screen is closed.

Right now viewModel.orderQuery() has one trigger on this screen: the up event of the Enter key. The text watcher reacts to only one kind of change, a removal that leaves the box blank, and then it calls viewModel.clearData(). Its afterTextChanged is empty. So when the user goes from one term to another, the box says one thing and the list, if there is one, still answers the earlier term until Enter is pressed. That gap is what I want to close.

The simplest idea is to call orderQuery from afterTextChanged directly, but then an eight-digit number typed by hand costs eight queries, seven of them for prefixes nobody asked about. I want a wait that restarts with every change. A Handler on the main looper does this with one Runnable: each change takes the waiting callback off the queue and posts it again with a 500 millisecond delay. The Runnable has to be a single stored instance, because removeCallbacks matches by that object. Coroutines could do the same, but this needs nothing beyond the platform.

Half a second is a judgement call. It is longer than the usual gap between keystrokes and short enough that the result feels like a response to the typing. I give it a name at the top of the class so that it can be tuned without hunting through the listener code.

Enter and the pause should end in the same place. I route both through runSearch, which first drops any waiting callback, then records the text of the box, then calls orderQuery. Without the first step, typing "1024" and pressing Enter 200 milliseconds later would query at once and again 300 milliseconds after that. With it there is one query. Enter keeps hiding the keyboard; the automatic path deliberately does not, since the user may still be typing. Enter also stays unconditional, so pressing it twice on the same text queries twice, which is a useful way to retry.

Recording the text matters for corrections. Suppose "1024" has been searched, the user types a 5 and deletes it straight away. Under the present lines nothing happens, and nothing should: the latest search is already for "1024". With the new lines the 5 starts a wait, the deletion cancels it, and since the text equals lastSearchedText no new wait begins. If the user leaves "10245" for longer than the delay, it is searched and becomes the recorded text, so going back to "1024" then searches again, as it should.

Clearing needs care because it throws results away. Take "7" searched and then erased: before is 1, count is 0, s is blank, so clearData runs as it does today. If lastSearchedText still held "7", typing "7" again would be skipped as already searched and the list would stay empty. So the clearing branch also sets it to null. The same text change then reaches afterTextChanged, where the blank text cancels any wait left over from before, so an automatic search cannot start after the box has been emptied.

Blank text that does not come from a removal is a separate case. Replacing "7" with a single space gives before 1 and count 1, so clearData does not run, now or later. I leave that condition alone. The new lines only make sure that blank text cancels the wait and never starts one. I do not reset lastSearchedText there either, because the results of "7" have not been cleared.

I considered holding off while the input method is still composing, so that half-typed pinyin is not searched. The trouble is that many keyboards also keep ordinary words and digits in a composing state, and finishing that state need not change the text. A user who types a word and stops could then wait forever. The plain delay is cruder but always fires. A long pause in the middle of a composition may cost one wasted query, and the finished text then gets its own.

The wait must not outlive the screen. Closing it 100 milliseconds after the last keystroke would otherwise leave a callback that touches binding and viewModel on a destroyed activity, so onDestroy takes the callback off the queue before calling super. When the system recreates the screen and puts the text back in the box, that counts as a change and leads to one search, which seems right because this instance has searched nothing yet. I still have to check how the view model treats a slow answer arriving after a newer query or after clearData; Enter probably has that exposure already, though more frequent queries make it likelier.

Tests should move the main looper's clock. "1024" typed quickly gives no query before 500 milliseconds and exactly one at that point. Enter inside the wait gives one query in total. Erasing "7" after its search, then typing it again, gives a second query. Finishing the activity inside the wait gives none. OrderSearchTest already opens this activity by its class, and that keeps working, since nothing about how the screen is started changes.

@@ -1,11 +1,14 @@
 /*
- * Order search screen. Pressing Enter runs viewModel.orderQuery, and erasing the box down to blank
- * runs clearData. View-model events stop the refresh layout or place a phone call. The search kind
+ * Order search screen. Pressing Enter runs viewModel.orderQuery at once, and so does a short pause
+ * after the text has changed. Erasing the box down to blank runs clearData. View-model events stop
+ * the refresh layout or place a phone call. The search kind
  * comes from the "search_type" extra and is stored on the view model before any listener is set.
  */
 package com.solteria.lib_order.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -23,6 +26,19 @@
  */
 @Route(path = "/order/OrderSearchActivity")
 class OrderSearchActivity : BaseActivity<OrderActivitySearchBinding, OrderSearchVM>() {
+
+    companion object {
+        // 停止输入后自动搜索的等待时间(毫秒)
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // A single instance is reused so that removeCallbacks always finds the waiting search.
+    private val pendingSearch = Runnable { runSearch() }
+
+    // Text of the latest search, or null when nothing has been searched since the last clear.
+    private var lastSearchedText: String? = null
 
     override fun initContentView() = R.layout.order_activity_search
 
@@ -42,7 +58,7 @@
                 if (event.action == KeyEvent.ACTION_UP) {
                     //点击搜索按钮的其他操作
                     KeyboardUtils.hideSoftInput(this@OrderSearchActivity)
-                    viewModel.orderQuery()
+                    runSearch()
                 }
             }
             // Returning false leaves the key event unconsumed, so the field still gets its default
@@ -62,14 +78,41 @@
                 // clear it.
                 if (before > count && (s == null || s.isBlank())) {
                     viewModel.clearData()
+                    // The results are gone, so typing the same text again has to search again.
+                    lastSearchedText = null
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                scheduleSearch(s)
             }
 
         })
+    }
+
+    // 停止输入一段时间后自动搜索,每次输入都重新计时
+    private fun scheduleSearch(text: CharSequence?) {
+        searchHandler.removeCallbacks(pendingSearch)
+        // Blank text has nothing to look up, and text that is back at the last searched value has
+        // already been asked for.
+        if (text.isNullOrBlank() || text.toString() == lastSearchedText) {
+            return
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    // Both Enter and the pause come through here. Dropping the waiting search first keeps it from
+    // repeating the one that Enter has just run.
+    private fun runSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        lastSearchedText = binding.etOrderSearch.text.toString()
+        viewModel.orderQuery()
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not touch the binding or view model after this.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
     }
 
     override fun initViewObservable() {
